The CMake settings page can disagree with itself while it is open. If it opens on a placeholder because the workspace is not ready, and the workspace then becomes ready, the page starts acting as though the profiles editor were on screen, and checking for changes or resetting can fail with an exception. In the other direction, edits already visible in the editor stop counting as changes once the project stops being a plain CMake one. The page should act on what it actually displays until it is reopened, and a placeholder must never save anything.

The page has two faces: the profiles editor, or a placeholder panel for a project that is unconfigured or uses a non-plain flavor. createComponent picks one when the page is built. isModified and reset then ask the question again through shouldShowActualConfigurable, a getter that looks at the project afresh on every call. Nothing ties those later answers to the component that was really built, and that gap is the cause of the problem.

Take a real project whose workspace is not initialized when the page opens. The getter gives false, createComponent returns the empty panel, and initialAutoReload is never assigned. Suppose the workspace then finishes initializing with the plain flavor while that panel is still up. The getter now gives true, so isModified gets past its guard and compares the auto-reload value, and the notNull delegate throws IllegalStateException. reset ends the same way, as the comment on that property already warns. With the answer remembered from creation, it stays false: isModified returns false and reset returns at once.

The opposite case is quieter but also wrong. A plain project opens the editor, the user changes a profile, and then the flavor changes underneath. Today the getter turns false, isModified reports no changes, and the edit on screen is probably dropped when the dialog closes, since the dialog is likely to apply only modified pages. Under the new lines the remembered value remains true, so the normal comparison still runs and the visible edit still counts.

So I replace the computed property with a stored one, isEditorShown, written only in createComponent. Catching the exception or giving initialAutoReload a default would hide the first case and leave the second untouched. A default would also let a placeholder compare itself against a stored profile list it never loaded into its tree, which could make it look modified. Rebuilding the page whenever the project changes state would be friendlier, but it needs a notification source and a policy for unsaved edits, which is a far larger matter. Until then, someone looking at a placeholder has to reopen the page to get the editor.

createComponent itself also asks about the project twice, once for each placeholder. If the workspace became ready between those questions, the flag and the returned panel could disagree. I therefore read the configured state once into a local, derive isEditorShown from it, and let both branches use those two values. The outcomes for a steady project are the same: the default project gets the editor, an unconfigured one gets the explanatory text, a configured non-plain one gets the flavor panel, and a configured plain one gets the editor. Because the flag is assigned on every call, building the component again also refreshes it.

apply needs attention too, because it has no such guard at all and goes straight to the superclass. A placeholder has no profile nodes, so continuing from there would probably store an empty profile list. The dialog is unlikely to call it on an unmodified page, but a direct call should be harmless, so it now returns immediately when no editor is shown. With the editor on screen, validation and saving go ahead as before.

One further difference concerns calls made before createComponent. On an editable project, reset and isModified currently run into the unset auto-reload value; now they see false and do nothing. I correct the comment on initialAutoReload, since it names reset as a way to trigger the exception. The profile pages use their parent for names, directory hints and toolchains, and none of those calls depends on the replaced property.

Tests should build the component in one project state, switch the state, and then call the three methods. Starting from a placeholder, isModified must be false, reset must not throw, and apply must leave the stored profiles and auto-reload setting alone. Starting from the editor, an edited profile must still be reported as modified after the flavor changes, and reset must still restore it. The default project deserves its own case, because it gets the editor without a workspace.

@@ -84,8 +84,9 @@
 
     private var autoReloadCheckBox : JBCheckBox? = null
     /**
-     * Set only in createComponent; the notNull delegate makes any read before that, such as from
-     * reset, throw IllegalStateException.
+     * Set only in createComponent, and only when it builds the editor; the notNull delegate makes
+     * any earlier read throw IllegalStateException, so isModified, apply and reset check
+     * isEditorShown first.
      */
     private var initialAutoReload by Delegates.notNull<Boolean>()
     /**
@@ -113,11 +114,12 @@
                 CMakeProjectFlavorService.getInstance(project).flavor is CMakePlainProjectFlavor
 
     /**
-     * The default project also gets the full editor, which lets its settings be edited as a
-     * template even without a CMake workspace.
-     */
-    private val shouldShowActualConfigurable: Boolean
-        get() = project.isDefault || isPlainCMakeProjectConfigured
+     * Tells whether createComponent built the profiles editor rather than a placeholder panel.
+     * It describes the component on screen, not the current state of the project: the workspace
+     * can be initialized or change its flavor while the page stays open, and the page is not
+     * rebuilt when that happens.
+     */
+    private var isEditorShown = false
 
     /**
      * The splitter proportion key stores the divider position between sessions; the empty text
@@ -153,15 +155,21 @@
             }
 
     override fun createComponent(): JComponent {
+        // The project state is read once, so that the returned component and isEditorShown always
+        // agree. The default project also gets the full editor, which lets its settings be edited
+        // as a template even without a CMake workspace.
+        val isConfigured = isCMakeProjectConfigured
+        isEditorShown = project.isDefault || (isConfigured && isPlainCMakeProjectConfigured)
+
         // A real project whose CMake workspace is not initialized gets only an explanatory empty
         // panel.
-        if (project.isDefault.not() && isCMakeProjectConfigured.not()) {
+        if (isEditorShown.not() && isConfigured.not()) {
             return JBPanelWithEmptyText().withEmptyText(CMakeBundle.message("settings.configurable.empty.text"))
         }
         // A configured project with a non-plain flavor shows that flavor's text, and its link
         // opens the flavor's own configurable in the Settings dialog; it does nothing if the
         // dialog or that configurable cannot be found.
-        if (isCMakeProjectConfigured && isPlainCMakeProjectConfigured.not()) return JBPanelWithEmptyText().also { panel ->
+        if (isEditorShown.not()) return JBPanelWithEmptyText().also { panel ->
             with(panel.emptyText) {
                 val flavor = CMakeProjectFlavorService.getInstance(project).flavor
                 val (txt, secondary) = flavor.wrongConfigurableText
@@ -267,10 +275,11 @@
         }
 
     /**
-     * Placeholder pages never report changes.
+     * Placeholder pages never report changes, even if the project becomes editable while one is
+     * on screen.
      */
     override fun isModified(): Boolean {
-        if (shouldShowActualConfigurable.not()) return false
+        if (isEditorShown.not()) return false
 
         // Reports a change if the auto-reload value or profile count differs, or if any
         // initialized node differs from the profile at the same position; for example, swapping A
@@ -287,9 +296,12 @@
     /**
      * The superclass apply runs first, then empty or duplicate names are rejected; on
      * CMakeConfigurableExceptions the offending profile is selected so the user sees it, and the
-     * exception is rethrown so nothing below runs.
+     * exception is rethrown so nothing below runs. A placeholder page returns before any of this,
+     * since its empty tree must not replace the stored profiles.
      */
     override fun apply() {
+        if (isEditorShown.not()) return
+
         try {
             super<MasterDetailsComponent>.apply()
             checkForEmptyAndDuplicatedNames(CMakeBundle.message("cmake.settings.duplicating.names.prefix"),
@@ -325,10 +337,10 @@
 
     /**
      * Throws away every unapplied edit by rebuilding all nodes from the recorded baseline rather
-     * than patching the existing ones.
+     * than patching the existing ones. Does nothing on a placeholder page.
      */
     override fun reset() {
-        if (shouldShowActualConfigurable.not()) return
+        if (isEditorShown.not()) return
 
         clearChildren()
 
